When components are picked by hand, switching to another app in the picker leaves the earlier choice selected and the done button enabled. The user can therefore confirm a component that is no longer on screen, even while the new app is loading or when it has no components.

After a switch, done should stay disabled until the visible list contains a component the user has tapped. Returning to the app of the last tapped component should select that component again, scroll to it and enable done, so that browsing other apps does not lose the choice. Favorites and recently accessed slots keep working as they do now.

The core of the problem is that `selectedComponent` outlives the list it came from. A tap in the list sets it from `chooseComponentAdapter!!.getSelectedComponent()` and calls `setDoneLayoutEnabled(true)`. When the user picks another app in the popup, the click handler replaces `zcComponentList` with a new `ArrayList` and detaches the adapter. At the point where the list is replaced, nothing touches `selectedComponent` or the done button, so both still describe the previous app.

An example shows the effect. The user taps a component with link name `Orders` in app A, so `selectedComponent` is that component and done is enabled. The user then picks app B. The list becomes empty and a load for B starts, but `selectedComponent` is still `Orders` and done is still enabled. Pressing done now hands the choice to `AppShortcutsUtil`, as the header comment describes, so the launcher shortcut is probably set up for `Orders` although app B is on screen.

The same leftover reaches `onPostExecute`. It builds `AdapterForChooseComponentForAppShortcuts` with the components of B and the component of A as the selected one. What the adapter does with a selection that is not in its list still has to be checked, but no caller should put it in that position. If B has no components, the empty message appears while done remains enabled, which is even more confusing.

The smallest cure would be to clear `selectedComponent` and disable done on every app switch. That closes the hole, but it punishes a natural use of the picker: someone who taps `Orders`, looks into B for something better and returns to A would have to find and tap `Orders` again. I prefer to separate two facts that the present field mixes. `selectedComponent` should mean the selected entry of the list on screen, and a second field, `lastTappedComponent`, should remember what the user tapped last, whichever app is shown.

With that split, the popup handler sets `selectedComponent` to null and calls `setDoneLayoutEnabled(false)` right after replacing the list. Done is then blocked for the whole load, and it stays blocked if the load fails or returns nothing. `lastTappedComponent` is left alone there, because it is the only record of the earlier choice.

Getting the choice back belongs in `doInBackground`, after the component list is filled and before the stored mapping is read. There I look for the last tapped component in `zcComponentList` and use the match if there is one. The tap has to win over the stored mapping, since it is the newer decision by the user. On the first load nothing has been tapped, so the lookup returns null and the stored mapping is consulted as it is today.

The lookup result is assigned to `selectedComponent` even when it is null. Cancelling an `AsyncTask` does not stop code that is already running, so an old load could still write a selection after the popup handler has cleared it. The tasks go through `executeOnCustomSerialExecutor`, which by its name probably runs them one after another, so the assignment in the newer task comes last. Done is disabled during that window in any case.

I cannot compare by reference. Loading the sections again may deliver new `ZCComponent` objects, and the adapter should receive an entry of the list it displays. The match therefore goes by `appOwner`, `appLinkName`, `componentLinkName` and the `currentEnvironment` of `zcApp`. The link name alone is not enough, because two apps can both have a component called `Orders`, and the favorites list can mix components of several apps.

In the example, picking B now gives a null `selectedComponent` and a disabled done button. If B also has a component with link name `Orders`, its `appLinkName` differs, so it is not mistaken for the tapped one. Picking A again finds the entry whose four values agree, passes that entry to the adapter and enables done. If the user taps something in B instead, `lastTappedComponent` moves to that component, and a later return to A no longer selects `Orders`.

`onPostExecute` has to tell a restored tap from a selection that comes from the stored mapping. A stored selection is merely the current setting, and today it does not enable done after loading, so that must stay. I compare `selectedComponent` with `lastTappedComponent` after binding the list and enable done only if they are the same component. In that case I also call `setSelection` with the index of the entry, because in a long list the restored row could be off screen, and the user should see what done will confirm.

The list binding is written twice in `onPostExecute`, once for states 100, 101 and 102 and once for state 103. The two copies differ only in that state 103 also updates `recentlyAccessedComponent`. Since every tap now has one more thing to record, I move the binding into one function, `bindComponentList`, and let the tap listener branch on `state`. The check of `position` against the size of `recentlyAccessedComponentList` keeps its meaning: with two recorded entries, position 1 gives the second entry and position 2 gives null.

State 103 does not set `lastTappedComponent`. Its rows are placeholder slots such as `RECENTLY_ACCESSED_COMPONENT_4`, built with an empty owner and an empty app link name, so there is no app to return to and nothing to compare. Keeping them out also means the comparison never has to read `zcApp` of a placeholder.

I leave one behaviour as it is: done is enabled after any tap, even if the adapter then reports no selection. Whether `toggle` can clear a row depends on the adapter, and clearing might be a deliberate way to confirm an empty choice. In that case `lastTappedComponent` becomes null too, so the next app switch simply has nothing to restore.

A test should pin down the sequence rather than single calls. Tap in A and pick B: done is disabled at once and stays disabled after B has loaded, whether B has components or not. Pick A again: the tapped row is selected and done is enabled. Two more cases are worth covering. A stored mapping without any tap still preselects its row with done disabled, and tapping a recently accessed slot beyond the recorded entries still leaves `recentlyAccessedComponent` null with done enabled.

@@ -5,7 +5,8 @@
  * ZCAsyncTask. doInBackground fills zcComponentList and, if shared preferences already hold a
  * mapping for SHORTCUT_ACTION_KEY, finds the component chosen before. onPostExecute binds the list
  * and wires taps that update selectedComponent and enable the done button. In the manual mode an
- * app picker popup clears the list and runs the task again with state 101, and the done button
+ * app picker popup clears the list, disables the done button and runs the task again with state
+ * 101; a component tapped earlier is selected again once its own app is reopened. The done button
  * hands the choice to AppShortcutsUtil and finishes with RESULT_OK.
  */
 package com.zoho.creator.a
@@ -69,10 +70,16 @@
      */
     private var shortcutMappingType: String? = null
     /**
-     * Preset in doInBackground from the stored mapping, then replaced with the adapter's selection
-     * on each tap.
+     * The selected entry of the list on screen, or null. Preset in doInBackground from the last
+     * tap or the stored mapping, replaced with the adapter's selection on each tap, and cleared
+     * when another app is picked.
      */
     private var selectedComponent: ZCComponent? = null
+    /**
+     * The component tapped last in the favorites or manual mode. It survives an app switch, so it
+     * may belong to an app that is not on screen; it only serves to restore selectedComponent.
+     */
+    private var lastTappedComponent: ZCComponent? = null
     private var appNameTextView: ZCCustomTextView? = null
     private var zcApplicationList: List<ZCApplication>? = null
     private var zcApplication: ZCApplication? = null
@@ -197,6 +204,13 @@
             zcComponentList.add(ZCComponent("", "", null, this.getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "3"), "RECENTLY_ACCESSED_COMPONENT_3", -1))
             zcComponentList.add(ZCComponent("", "", null, this.getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "4"), "RECENTLY_ACCESSED_COMPONENT_4", -1))
         }
+        // A component tapped before an app switch wins over the stored mapping. The result is
+        // assigned even when it is null, so that a selection written late by a cancelled task does
+        // not survive.
+        selectedComponent = findLastTappedComponent()
+        if (selectedComponent != null) {
+            return
+        }
         val shortcutMappedData = this.getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE).getString(shortcutActionKey, null)
         // A stored mapping counts only if its text contains the current mode string, so a mapping
         // saved under another mode does not preselect anything.
@@ -234,6 +248,33 @@
         }
     }
 
+    /**
+     * Looks for the last tapped component in the loaded list. Loading an app again may deliver new
+     * objects, so the entry is matched by its values and the one from the current list is returned.
+     */
+    private fun findLastTappedComponent(): ZCComponent? {
+        val tappedComponent = lastTappedComponent
+        if (tappedComponent == null) {
+            return null
+        }
+        for (zcComponent in zcComponentList) {
+            if (isSameComponent(zcComponent, tappedComponent)) {
+                return zcComponent
+            }
+        }
+        return null
+    }
+
+    /**
+     * Owner, app link name, component link name and environment must all agree, because different
+     * apps can use the same component link name.
+     */
+    private fun isSameComponent(first: ZCComponent, second: ZCComponent): Boolean {
+        return first.appOwner == second.appOwner && first.appLinkName == second.appLinkName
+                && first.componentLinkName == second.componentLinkName
+                && first.zcApp.currentEnvironment == second.zcApp.currentEnvironment
+    }
+
     override fun onPostExecute() {
         // Only state 100 shows the app chooser, because that is the one path where the first app
         // was picked automatically.
@@ -245,17 +286,7 @@
         // means no apps, otherwise the chosen app has no components.
         if (state == 100 || state == 101 || state == 102) {
             if (zcComponentList.size > 0) {
-                noComponentsAvailableTextView!!.visibility = View.GONE
-                componentsListView!!.visibility = View.VISIBLE
-                chooseComponentAdapter = AdapterForChooseComponentForAppShortcuts(this, zcComponentList, selectedComponent)
-                componentsListView!!.adapter = chooseComponentAdapter
-                // Each tap toggles the row and reads back whatever the adapter reports as
-                // selected; the done button is enabled after any tap.
-                componentsListView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position: Int, _ ->
-                    chooseComponentAdapter!!.toggle(position)
-                    selectedComponent = chooseComponentAdapter!!.getSelectedComponent()
-                    setDoneLayoutEnabled(true)
-                }
+                bindComponentList()
             } else {
                 noComponentsAvailableTextView!!.visibility = View.VISIBLE
                 if (state == 102) {
@@ -269,13 +300,24 @@
         }
         else if (state == 103) {
             // No empty check here, because state 103 always adds four slots.
-            noComponentsAvailableTextView!!.visibility = View.GONE
-            componentsListView!!.visibility = View.VISIBLE
-            chooseComponentAdapter = AdapterForChooseComponentForAppShortcuts(this, zcComponentList, selectedComponent)
-            componentsListView!!.adapter = chooseComponentAdapter
-            componentsListView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position: Int, _ ->
-                chooseComponentAdapter!!.toggle(position)
-                selectedComponent = chooseComponentAdapter!!.getSelectedComponent()
+            bindComponentList()
+        }
+    }
+
+    /**
+     * Shows zcComponentList with selectedComponent preselected and wires the taps, for all states.
+     */
+    private fun bindComponentList() {
+        noComponentsAvailableTextView!!.visibility = View.GONE
+        componentsListView!!.visibility = View.VISIBLE
+        chooseComponentAdapter = AdapterForChooseComponentForAppShortcuts(this, zcComponentList, selectedComponent)
+        componentsListView!!.adapter = chooseComponentAdapter
+        // Each tap toggles the row and reads back whatever the adapter reports as selected; the
+        // done button is enabled after any tap.
+        componentsListView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position: Int, _ ->
+            chooseComponentAdapter!!.toggle(position)
+            selectedComponent = chooseComponentAdapter!!.getSelectedComponent()
+            if (state == 103) {
                 // A slot with no recorded entry gives null: with two recent entries, tapping slot
                 // 3 (position 2) sets recentlyAccessedComponent to null.
                 if (position < recentlyAccessedComponentList!!.size) {
@@ -283,8 +325,18 @@
                 } else {
                     recentlyAccessedComponent = null
                 }
-                setDoneLayoutEnabled(true)
-            }
+            } else {
+                lastTappedComponent = selectedComponent
+            }
+            setDoneLayoutEnabled(true)
+        }
+        // A restored tap can be confirmed right away and is scrolled into view. A selection that
+        // comes from the stored mapping leaves the done button disabled.
+        val preselectedComponent = selectedComponent
+        val tappedComponent = lastTappedComponent
+        if (preselectedComponent != null && tappedComponent != null && isSameComponent(preselectedComponent, tappedComponent)) {
+            componentsListView!!.setSelection(zcComponentList.indexOf(preselectedComponent))
+            setDoneLayoutEnabled(true)
         }
     }
 
@@ -392,6 +444,10 @@
             // The list is replaced and the adapter detached before reloading. Without this, state
             // 101 would append the new app's components to the old ones.
             zcComponentList = ArrayList()
+            // The earlier choice is no longer on screen, so it must not be confirmed from here.
+            // lastTappedComponent still holds it in case the user returns to its app.
+            selectedComponent = null
+            setDoneLayoutEnabled(false)
             if (componentsListView != null) {
                 if (chooseComponentAdapter != null) {
                     // The adapter is told the list changed, then detached from the ListView before
